Turning on the feed switch or the spaced-repetition switch in the reminder settings does nothing useful when the system blocks the app's notifications. The switch shows on, the choice is saved, and no reminder ever appears, with no hint why. When a user turns either switch on while notifications are blocked, take them to the system screen where they can allow them. Saving, tagging and rescheduling must work as they do today, and turning a switch off must never open anything. Android versions before 7.0, which cannot report the block, may stay as they are.

The two switch branches treat the app's own setting as the whole story. In the feed branch, once feedRemind reads back as true, the code fetches a push instance, adds the notification tag and returns. In the spaced-repetition branch, srsRemind is persisted and scheduleSrsReminder runs. Neither place asks whether Android will actually display a notification from this app. If the user has blocked notifications in system settings, the switch looks on, and the reminders it promises are silently dropped.

The moment of turning a switch on is the right time to deal with this, because that is when the user has just said they want reminders. RemindIndexFragment attaches this listener with kind 1 to switch_feed and kind 2 to switch_srs_flash_card, so both clicks come through here and no caller has to change. Both branches need the same check, so I put it in one private static helper, openSettingsIfBlocked, which takes the fragment and is called from each.

I considered refusing the switch, that is, setting it back to off while notifications are blocked. That would change what is stored, and it would force the user to come back and flip the switch again after granting permission. Keeping the saved value and opening the settings screen is gentler: once the user allows notifications there, the choice already made can take effect. It also means the helper only needs to run last, after the tag request or the reschedule, so the existing work has been done or started before another screen comes up.

The check itself can use the platform's NotificationManager.areNotificationsEnabled, which exists from API 24. Below that there is no such call, so the helper returns straight away and those devices behave as they do now. For the destination, ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra is available from API 26 and lands directly on the app's notification page. On API 24 and 25 I fall back to the application details page, addressed by a package URI, from which notifications can be reached. Going through the platform classes with version checks avoids relying on a further support library.

Take a device on API 33 with notifications blocked, and a user who taps the feed switch so that it becomes checked. Under the present lines feedRemind is true, addTags is called, and the method returns with nothing else visible. With the new lines the same tag request is made, then areNotificationsEnabled gives false and the app's notification settings open. If notifications are allowed on that device, the helper returns after the check and the click ends exactly as it does today.

Now take the spaced-repetition switch on API 25, again blocked. Turning it on reschedules the reminder and then opens the application details page. Turning it off still reschedules, because the call to scheduleSrsReminder stays unconditional, but srsRemind reads back as false and the helper is never reached. The existing comment saying that the scheduler is called either way therefore stays true. The feed branch needs no extra condition, since the helper call sits inside the block that already runs only when feedRemind is on.

Some devices may ship without a screen that answers these intents, and startActivity then throws ActivityNotFoundException. Letting that escape would turn a harmless tap into a crash over what is only a convenience. By that point the setting has been saved, so I catch that one exception and leave the user where they are. I do not catch anything broader, because any other failure would be a genuine bug worth seeing.

There are limits I accept. The check covers the app-wide block only, so a single notification channel that is silenced on its own goes unnoticed; finding that would need the channel ids, which this listener does not know. The user is also taken to settings each time a switch is turned on while the block lasts. I think that is fair, because each of those taps is a fresh request for reminders that cannot arrive. The class comment describes what the switch branches do, so it should mention the new step too.

A test should pin down both switches, on and off, with notifications allowed and blocked. Only the on-and-blocked combination may start an activity, and the tag call or the reschedule must happen in every case where it happens now. I would also check the intent per version: the notification page with the package extra on API 26 and up, the details page with the package URI on 24 and 25, and nothing on 23. A last case should make startActivity throw ActivityNotFoundException and confirm that the click still completes.

@@ -3,11 +3,18 @@
  * for a result. Kind 1 saves the feed switch state and adds or removes a push tag to match. Kind 2
  * saves the spaced-repetition switch state and reschedules its reminder. Every branch first
  * reports the click to the analytics agent. The switch branches write the new value into the
- * fragment's Env and then persist it by field name.
+ * fragment's Env and then persist it by field name. When a switch is turned on while the system
+ * blocks the app's notifications, they finish by opening the system settings for them.
  */
 package unnamed;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -47,6 +54,7 @@
                 if (((RemindIndexFragment) this.fragment).requireEnv().feedRemind) {
                     PushAgent instance = PushAgent.getInstance(((RemindIndexFragment) this.fragment).requireContext());
                     instance.getTagManager().addTags(TagOpResultCallback.CALLBACK_0, "允许通知");
+                    openSettingsIfBlocked((RemindIndexFragment) this.fragment);
                     return;
                 }
                 PushAgent instance2 = PushAgent.getInstance(((RemindIndexFragment) this.fragment).requireContext());
@@ -61,10 +69,41 @@
                 // Called whether the switch was turned on or off, after the new srsRemind value
                 // has been persisted.
                 ReviewAlarmScheduler.INSTANCE.scheduleSrsReminder();
+                if (((RemindIndexFragment) this.fragment).requireEnv().srsRemind) {
+                    openSettingsIfBlocked((RemindIndexFragment) this.fragment);
+                }
                 return;
             default:
                 // throw null raises a NullPointerException for any kind outside 0 to 2.
                 throw null;
+        }
+    }
+
+    // Opens the system settings where the user can allow notifications, if they are blocked for the
+    // whole app. Before Android 7.0 the block cannot be queried, so nothing is opened there.
+    private static void openSettingsIfBlocked(RemindIndexFragment fragment) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        Context context = fragment.requireContext();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.areNotificationsEnabled()) {
+            return;
+        }
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            // The notification page has no public action yet, so the app's details page is used.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen. The switch state is already saved, so the click
+            // simply ends here.
         }
     }
 
